The packing selection popup lists every work order of a wave, including the ones already packed. Those rows can never be picked: tapping one only shows the "already done" toast. On a wave where most packs are finished, the few that are still open get lost among rows that do nothing.

The adapter should be able to leave closed work orders out of the rows. This can be chosen when the adapter is built, and switched on or off later. Positions handed to the listener must still lead back to the right work order. Existing callers that do nothing new must keep today's full list.

Today the adapter maps rows one to one onto the `workorders` list. `getItemCount` returns `workorders.size()`, `onBindViewHolder` binds `workorders.get(position)`, and `getWorkorder(pos)` is a plain `workorders.get(pos)`. Closed work orders get a row like any other. The only difference is in `onItemClick`: for a closed work order the listener is skipped and a toast is shown instead. So the popup shows rows that exist only to say "no". Nothing lets a caller drop them from the rows.

The place to fix this is the adapter's mapping from row position to list index. The popup builds the adapter from the wave's own list, `wave.getWave_workorders()`. In its listener it turns the row position back into a work order through `adapter.getWorkorder(adapterPosition)`. If every position-to-work-order lookup goes through one mapping, the caller's code keeps working without change. `getWorkorder` returns whatever sits in that row, whether the list is shown whole or filtered.

One obvious alternative is to have the caller pass a filtered copy of the list. That breaks what the header comment promises: the list is held by reference, so the count and bindings follow its contents when they are read. A copy would freeze the open/closed split at construction time. It would also split the data between two lists. Filtering a cached list inside the adapter has the same staleness problem. I would rather compute the filtered view on every read. `getItemCount` counts the entries whose `isIsclosed()` is false. A private `toListIndex` walks the list and returns the index of the pos-th open entry. That costs a linear scan per read. A wave's work orders are a short list, and a scan keeps the live-reference behaviour that the class already documents.

The setting is a `showClosed` flag. The existing two-argument constructor chains to a new three-argument one with `true`, so current callers get exactly the full list they get today. `setShowClosed` changes the flag and calls `notifyDataSetChanged()`. Every position may shift when closed rows come or go, so a finer-grained notification would need a diff that the adapter has no basis to compute. If the value does not change, it returns without notifying, so no rows are redrawn needlessly. A matching `isShowClosed` lets the popup read the current state, for example to label a toggle.

When `showClosed` is true, `toListIndex` returns the position unchanged. It also returns negative positions unchanged. `getWorkorder(-1)` then still fails inside `workorders.get(-1)` with an `IndexOutOfBoundsException`, as the Javadoc already says for `RecyclerView.NO_POSITION`. When the flag is false and the position is past the last open work order, the walk ends without a match. I throw an `IndexOutOfBoundsException` naming the row and the number of open work orders found. The documented failure stays the same kind in both modes. The Javadoc of `getWorkorder` has to say that the position is a row position and may differ from the list index when closed work orders are hidden.

`onBindViewHolder` must bind `getWorkorder(position)` instead of indexing the list directly. Otherwise a filtered adapter would draw the wrong work order in every row after the first closed one. The click path does not need new logic. The listener still receives `getBindingAdapterPosition()`, which is a row position. The caller already resolves it through `getWorkorder`, which now applies the same mapping. The comment there should say so, so that nobody later indexes the wave's list with that position. The closed check in `onItemClick` stays. It guards a work order that was open when bound but closed before the tap, which can still happen in filtered mode.

A consequence follows from holding the list by reference. If a work order closes while closed ones are hidden, the row count drops and later positions shift, and the adapter is not told. This is the same situation as the caller mutating the list today, only now a change of state also moves rows. The header comment should say that the caller notifies after closing work orders in that mode.

Take a wave whose list is A (open), B (closed), C (open). Under the present lines, and under the new lines with the default constructor, `getItemCount` is 3. Row 1 shows B, and tapping it shows the `pack_already_done` toast without calling the listener. With closed work orders hidden, `getItemCount` is 2. Row 0 binds A and row 1 binds C. Tapping row 1 calls the listener with 1, and `getWorkorder(1)` walks past A (open, count 0) and B (skipped) to C and returns index 2. `getWorkorder(2)` finds no third open entry and throws "Row 2 of 2 open work orders". `getWorkorder(-1)` still throws from the list itself.

Tests should pin these down. With the default constructor, count and bindings must match the raw list. With hiding on, the count must equal the number of open entries, and `getWorkorder` must return them in list order for each row. An out-of-range row must throw `IndexOutOfBoundsException` in both modes. Toggling the flag must trigger one full notification, and setting the same value must trigger none. If the list is all closed and hidden, the count is 0 and `getWorkorder(0)` throws. If the list is empty, both modes give 0.

@@ -3,6 +3,8 @@
  * position. A tap on an open work order calls the listener with the row's current position. A tap
  * on a closed one shows a toast and calls nothing. The list is held by reference, so the item
  * count and bindings follow its contents at the moment they are read.
+ * Closed work orders can be left out of the rows. Row positions then count only open ones; the
+ * caller should notify the adapter after a work order closes, since later rows move up.
  */
 package com.gardetro.monstock.ui.stock.wave.popup;
 
@@ -26,23 +28,65 @@
 public class WOPackAdapter extends RecyclerView.Adapter<WOPackAdapter.WOPackViewHolder> {
     private ArrayList<OldWorkorder> workorders;
     private Listener listener;
+    private boolean showClosed;
 
     public WOPackAdapter(ArrayList<OldWorkorder> workorders ,Listener listener) {
-        this.workorders = workorders;
-        this.listener = listener;
+        this(workorders, listener, true);
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list, including
+     * @param showClosed false to leave closed work orders out of the rows; they stay in the list.
+     */
+    public WOPackAdapter(ArrayList<OldWorkorder> workorders, Listener listener, boolean showClosed) {
+        this.workorders = workorders;
+        this.listener = listener;
+        this.showClosed = showClosed;
+    }
+
+    public boolean isShowClosed() {
+        return showClosed;
+    }
+
+    /**
+     * Shows or hides closed work orders and redraws every row when the setting changes.
+     */
+    public void setShowClosed(boolean showClosed) {
+        if (this.showClosed == showClosed) {
+            return;
+        }
+        this.showClosed = showClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the work order drawn at the given row position. When closed work orders are
+     * hidden, the position counts only open ones, so it can differ from the list index.
+     * Throws IndexOutOfBoundsException for a position outside the rows, including
      * RecyclerView.NO_POSITION (-1).
      */
     public OldWorkorder getWorkorder(int pos){
-        return workorders.get(pos);
+        return workorders.get(toListIndex(pos));
+    }
+
+    private int toListIndex(int pos) {
+        if (showClosed || pos < 0) {
+            return pos;
+        }
+        int open = 0;
+        for (int i = 0; i < workorders.size(); i++) {
+            if (!workorders.get(i).isIsclosed()) {
+                if (open == pos) {
+                    return i;
+                }
+                open++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + pos + " of " + open + " open work orders");
     }
 
     @Override
     public void onBindViewHolder(@NotNull WOPackViewHolder holder, int position) {
-        holder.bind(workorders.get(position));
+        holder.bind(getWorkorder(position));
     }
 
     @NotNull
@@ -55,7 +99,16 @@
 
     @Override
     public int getItemCount() {
-        return workorders.size();
+        if (showClosed) {
+            return workorders.size();
+        }
+        int open = 0;
+        for (OldWorkorder workorder : workorders) {
+            if (!workorder.isIsclosed()) {
+                open++;
+            }
+        }
+        return open;
     }
 
     public class WOPackViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +131,8 @@
             // rows whose work order is not closed when tapped.
             if (!workorder.isIsclosed()) {
                 // The position is read at click time, not captured at bind, so it reflects moves
-                // made since binding. It is NO_POSITION if the row is being removed.
+                // made since binding. It is NO_POSITION if the row is being removed. It is a row
+                // position, not a list index, so callers resolve it through getWorkorder.
                 listener.onClick(getBindingAdapterPosition());
             } else {
                 ViewUtils.showToastResId(itemView.getContext(), R.string.pack_already_done);
